The feed list helpers can pull down to refresh and find rows, but a test cannot act like a person who scrolls the feed to its end. The footer helper returns null while the footer is off screen, and nothing brings it into view. Paging or "no more" states can only be checked when the whole feed happens to fit on one screen, and a test cannot ask which rows are shown or in what order. Tests need a way to scroll to the bottom of a feed, read the titles on screen in order, and wait for a given footer status.

The helper class drives a feed list the way a person would. It signs in and opens home, collects texts, finds a row by its title, reads the footer's status text and pulls down to refresh. `pullDown` builds real touch events: a down at y 10, moves every 40 pixels from 30 to 390, then an up at 400. It dispatches them to the refresh frame's parent and idles the main looper for 300 ms. Everything else only reads the RecyclerView's current children, so a helper sees only what is laid out on screen.

That leaves a gap at the bottom of the list. `footer` looks through the list's children for a `status_tv` and returns null "while the footer is off screen". Nothing in the class moves the list, so the footer is reachable only when every row plus the footer fits in the list's height. A home feed test already waits for a "no more" footer text with `AppHost.waitFor` and `footer`. That probably works today only because its feed is short. A feed that loads a second page when the reader nears the end cannot be driven at all, because load-more listeners usually react to scrolling and nothing here scrolls.

I want three things. The first is a way to scroll to the end as a person would. The second is a way to wait for a given footer status that keeps scrolling while it waits, since the status appears only once the next page has arrived. The third is the titles on screen, top to bottom, so a test can check order and what a new page added. `row` answers only "is this title present", which cannot express order.

To scroll, I prefer touch swipes over `scrollToPosition` or `smoothScrollToPosition`. The class's stated job is to drive the list as a person sees it, and `pullDown` already works through dispatched MotionEvents. A load-more listener hooked on scroll state changes or on `onScrolled` with a positive dy is more likely to fire on a real drag than on a programmatic jump. A private swipe helper dispatches to the list itself, in the list's own coordinates. It goes down 10 pixels above the list's bottom edge, moves up in 40-pixel steps while y stays at least 10, lifts at the last point, then idles the main looper for 300 ms, the same pause `pullDown` uses. Dispatching to the list rather than to the frame's parent keeps the pull-to-refresh frame out of it; an upward drag is not a pull anyway.

`scrollToEnd` repeats that swipe while `canScrollVertically(1)` says there is more below. It stops at a cap of twenty swipes, and it also stops as soon as a swipe leaves `computeVerticalScrollOffset` unchanged. Without those guards, a list that is not laid out, or whose touch handling swallows the drag, would loop forever while still claiming it can scroll. It returns whether the offset grew, so a test can tell "already at the end" from "moved". If a swipe near the end triggers a page load, the 300 ms idle lets the main-thread work settle. The next `canScrollVertically` check then sees the longer list and keeps going, capped as before.

`waitForFooter` wraps this in `AppHost.waitFor`. Each poll scrolls to the end and then compares `footer(list)` with the wanted status. I use a block lambda returning a boolean. The existing callers pass expression lambdas of the same shape, so this should fit whatever functional type `waitFor` takes. `titles` mirrors the loop in `row`: any child with a `feed_title` contributes its text, and the footer and other rows without a title are skipped.

For a short list, say three rows and the footer that all fit in the height, `canScrollVertically(1)` is false from the start. `scrollToEnd` then does nothing and returns false, and `footer` returns the status exactly as it does now. For a list of twelve rows where about five fit, `footer` returns null today and stays null. With the new helper the first swipe moves the offset by roughly the drag length. Further swipes follow until the bottom is reached, after which `footer` returns the status text and `scrollToEnd` returns true. On the same list, `titles` returns the five visible titles in screen order before scrolling and the last few titles afterwards.

Nothing existing changes behaviour. `openHome`, `texts`, `list`, `row`, `footer`, `pullDown` and `waitForRow` keep their signatures and bodies. Every current caller compiles and gets what it gets now. The only text I change is the footer's comment, to say how the footer can be brought on screen. It still returns null while the footer is off screen.

Edge cases remain. A list height under 60 pixels leaves no room for a 40-pixel step, so the swipe sends only a down and an up and `scrollToEnd` stops on the unchanged offset. A swipe that ends with some velocity may fling. That only helps reach the end, and the idle lets the fling finish within the looper time. The stop on an unchanged offset also covers a refresh frame or a parent that intercepts the drag.

A test should pin down two things. On a feed longer than the screen, `footer` is null before `scrollToEnd` and shows the status after. On a paged feed, `waitForFooter` reaches the final "no more" status, and `titles` then ends with the last title served. A short feed should show that `scrollToEnd` returns false and leaves the titles unchanged.

@@ -27,6 +27,9 @@
 
 /** Reads and drives a feed list (FeedListFragment's layout) as a person sees it. */
 public final class FeedLists {
+
+    /** Most swipes scrollToEnd makes, so a list that keeps loading or never moves cannot hang a test. */
+    private static final int MAX_SWIPES = 20;
 
     private FeedLists() {
     }
@@ -70,7 +73,19 @@
         return null;
     }
 
-    /** The footer's status text, or null while the footer is off screen. */
+    /** Titles of the rows on screen, top to bottom. */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.feed_title);
+            if (t != null) {
+                titles.add(t.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The footer's status text, or null while the footer is off screen (scrollToEnd brings it on). */
     public static String footer(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView status = list.getChildAt(i).findViewById(R.id.status_tv);
@@ -103,10 +118,50 @@
         return pulled;
     }
 
+    /**
+     * Swipes up over the list until it can scroll no further, as a person reading to the end does, so the
+     * footer comes on screen and the list may load its next page. Returns whether the list moved.
+     */
+    public static boolean scrollToEnd(RecyclerView list) {
+        int start = list.computeVerticalScrollOffset();
+        for (int i = 0; i < MAX_SWIPES && list.canScrollVertically(1); i++) {
+            int before = list.computeVerticalScrollOffset();
+            swipeUp(list);
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        return list.computeVerticalScrollOffset() > start;
+    }
+
     /** Waits until the list shows a row with this title. */
     public static View waitForRow(RecyclerView list, String title) {
         View[] row = new View[1];
         AppHost.waitFor(() -> (row[0] = row(list, title)) != null);
         return row[0];
     }
+
+    /** Keeps scrolling to the end until the footer shows this status text, e.g. once the last page is in. */
+    public static void waitForFooter(RecyclerView list, String status) {
+        AppHost.waitFor(() -> {
+            scrollToEnd(list);
+            return status.equals(footer(list));
+        });
+    }
+
+    /** Drags a finger from near the list's bottom edge towards its top and lets go. */
+    private static void swipeUp(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() - 10f;
+        long at = t;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        while (y - 40 >= 10) {
+            y -= 40;
+            at += 40;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, at + 100, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
